The winery header fragment repeats itself in ways that make it harder to maintain. The steps for disposing of the media player are written out twice, and the two versions do not leave the fragment in the same state. The sponsorship data is held in two variables that always have the same value, with a needless presence check and a key spelled out at every use. Please simplify this so each of these things is expressed once. Nothing should change for users or callers: same video handling, same read-more behaviour, same argument and intent keys.

Two things in this fragment are stated more often than they need to be: how a media player is disposed of, and what the sponsorship data is. Neither is broken for a user today. The cost falls on whoever edits the code next, because each rule has to be found and changed in more than one spot, and for the player the two spots already disagree.

The player first. onDestroy checks mediaPlayer for null, stops it, releases it and sets the field to null, with a comment explaining that this keeps a later release from reaching a released player. onViewCreated makes the same check and the same two calls but does not clear the field; it relies on the assignment of a new MediaPlayer on the very next line. That works, but the safety rule written down in one place is only implied in the other, and a line slipped between the release and the assignment would see a released player.

I want one private method, releasePlayer, that holds the null check, stop, release and the clearing, with the reason for clearing in its Javadoc. onDestroy calls it after super.onDestroy, as it does the inline work now, and onViewCreated calls it just before creating the new player. Stop still comes before release in both cases. Whether stop suits a player that was never given a source is a separate question that both copies already raise in the same way, so I leave it alone.

A concrete case: the view is built a second time while the field holds player A. Under the present lines A is stopped and released, the field still refers to A for a moment, and then it refers to the new player B. Under the new lines A is stopped and released, the field is null, and then it refers to B. The end state is identical. The only difference is in the gap, and it would matter only if the MediaPlayer constructor threw: the field would then be null instead of pointing at a released object, which is the state onDestroy handles best.

Now the sponsorship data. The code starts sponsorshipBackend at null, asks whether the arguments contain the key, reads the value if so, and then copies it into a final variable through a conditional that yields the variable when it is not null and null otherwise. That conditional is just the variable itself. The copy exists only because sponsorshipBackend is assigned twice and so cannot be captured by the anonymous click listener. Once there is a single assignment, the reason for the second name is gone.

The containsKey check can go as well, because Bundle.getSerializable returns null for a key that is not there. So with arguments holding only object_id, the present lines skip the read and leave both variables null, and the new line reads null directly; read more is set to GONE either way. With a backend object stored under the key, both versions end up with that object, the listener is attached, and the intent carries the same object as its extra. The cast stays where it is, before the winery is loaded, so a value of the wrong class would fail at the same point as now.

The key itself is written as a literal in the presence check, in the read and in putExtra. I give it a private constant with exactly the same text. The text must not change: whoever fills the arguments, and probably the sponsorship screen when it reads the extra, depend on it. I keep the constant private, since making it public would invite other classes to couple to this fragment, which nobody has asked for.

With one variable left, the read-more section can be straightened too. Today the condition tests sponsorshipBackend while the listener inside it captures sponsorship, so a reader has to go back and confirm they are the same thing. I put the short case first: with no data, hide the link and return. The listener setup then follows one level shallower, with its body in the same order: build the intent, add the extra, start the activity, track the event. Returning early is safe because the read-more section is the last thing onViewCreated does, and the method already bails out in this style when the winery is null.

I considered pulling the read-more code into its own method, but it would have a single caller and would need the view and the data passed in, so it adds a hop without removing any repetition. The player is different: it has two callers and a rule worth stating once. For callers nothing moves. The pager adapter creates the fragment with the no-argument constructor, which I do not touch, and mediaPlayer stays a public field of the same type.

A test should pin down behaviour that has to survive. Arguments without the sponsorship key should leave read more GONE, and arguments with it should give a click that starts the sponsorship activity with the same object under ARG_WINERY_SPONSORSHIP_BACKEND. For the player, building the view twice should release the first instance and leave a different one in the field, and destroying the fragment should leave the field null.

@@ -41,6 +41,10 @@
 import soltator.web.app.R;
 
 public class WineryImageDetailsFragment extends Fragment {
+    // Key of the sponsorship data, both in the arguments and in the intent that opens the
+    // sponsorship screen.
+    private static final String ARG_WINERY_SPONSORSHIP_BACKEND = "ARG_WINERY_SPONSORSHIP_BACKEND";
+
     /**
      * Player for the background video, created in onViewCreated and released in onDestroy.
      */
@@ -55,11 +59,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if there is one. The field is cleared afterwards, so
+     * that a later release cannot reach the released player.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-            // Clearing the field after release keeps a later release from reaching the released
-            // player.
             mediaPlayer = null;
         }
     }
@@ -73,12 +83,8 @@
             return;
         }
         long wineryId = getArguments().getLong("object_id");
-        WinerySponsorshipBackend sponsorshipBackend = null;
-        if (getArguments().containsKey("ARG_WINERY_SPONSORSHIP_BACKEND")) {
-            sponsorshipBackend = (WinerySponsorshipBackend) getArguments().getSerializable("ARG_WINERY_SPONSORSHIP_BACKEND");
-        }
-        // The final copy lets the click listener below capture the sponsorship data.
-        final WinerySponsorshipBackend sponsorship = sponsorshipBackend != null ? sponsorshipBackend : null;
+        // Null when no sponsorship data was passed.
+        final WinerySponsorshipBackend sponsorship = (WinerySponsorshipBackend) getArguments().getSerializable(ARG_WINERY_SPONSORSHIP_BACKEND);
 
         Winery winery = AppDatabaseHelper.getWineryDao2().load(wineryId);
         if (winery == null) {
@@ -96,10 +102,7 @@
 
         // A player left from an earlier view creation is stopped and released before a new one
         // replaces it.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
 
         if (video != null) {
@@ -131,21 +134,20 @@
         }
 
         // Read more is hidden when no sponsorship data was passed.
-        if (sponsorshipBackend != null) {
-            readMore.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    Intent intent = new Intent(getContext(), WinerySponsorshipActivity.class);
-                    intent.putExtra("ARG_WINERY_SPONSORSHIP_BACKEND", sponsorship);
-                    getActivity().startActivity(intent);
-                    // The event is tracked after the sponsorship screen is started, once for each
-                    // click the debounced listener lets through.
-                    Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_MEET_WINERY_OPEN);
-                }
-            });
-
-        } else {
+        if (sponsorship == null) {
             readMore.setVisibility(View.GONE);
+            return;
         }
+        readMore.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Intent intent = new Intent(getContext(), WinerySponsorshipActivity.class);
+                intent.putExtra(ARG_WINERY_SPONSORSHIP_BACKEND, sponsorship);
+                getActivity().startActivity(intent);
+                // The event is tracked after the sponsorship screen is started, once for each
+                // click the debounced listener lets through.
+                Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_MEET_WINERY_OPEN);
+            }
+        });
     }
 }
